The passthrough processor forwards stick values exactly as they arrive. A stick resting slightly off centre keeps sending small non-zero X/Y or Z/RZ values. Games receiving these native joystick events then see constant drift. This processor has no way to treat tiny deflections as centred.

Add an optional dead zone for the two sticks, configurable on the processor. Deflections smaller than the threshold should be reported as exactly centred, and larger ones should pass through unchanged. When no dead zone is configured, behaviour must stay exactly as it is today. Invalid thresholds should be rejected.

Today `processAxis` copies `request.dx` and `request.dy` straight into the shared `coords`. For code 241 they go to `AXIS_X`/`AXIS_Y`, and for 242 to `AXIS_Z`/`AXIS_RZ`. It then builds a move event from `coords`. Nothing between the request and `setAxisValue` filters the values. A controller whose stick rests a little off centre therefore produces a steady stream of small non-zero axis values. Because `coords` persists between calls, those residual values also ride along on every later event for the other stick. The drift is not only in the events for the noisy stick but in every move event the processor emits.

What I want is a threshold, measured in the same units as `dx`/`dy`, below which a stick update is reported as centred. I want it to be a radial dead zone on the pair, not a per-axis clamp. Clamping X and Y independently produces a cross-shaped zone. A diagonal push then snaps to a pure horizontal or vertical value when one component is small. Taking `Math.hypot(x, y)` and comparing the whole deflection against the threshold keeps the stick's direction intact once it leaves the zone. `Math` is in `java.lang`, so no import is needed.

The two switch cases currently repeat the same pattern of two `setAxisValue` calls differing only in axis ids. Rather than duplicate the dead-zone test in both cases, I'll route both through one private helper that takes the two axis ids and the raw values. The helper zeroes both values when the deflection is inside the zone, then writes them into `coords`. The `default` branch stays as it is, leaving `coords` untouched. The comment there remains true.

I considered rescaling values outside the zone so the output ramps smoothly from zero at the edge. That would change the values of every deflection past the threshold. Callers relying on raw passthrough would notice, and the task asks for larger values to pass through unchanged. So outside the zone the values are written exactly as received. There is a small step at the boundary, which is the usual trade-off of a plain dead zone.

Configuration goes on the singleton through a public setter with a matching getter. The field starts at 0, and the helper only applies the test when `deadZone > 0f`. With the default, every request writes exactly the values it writes today, so existing callers see no difference. The setter rejects negative values and NaN with an `IllegalArgumentException`. NaN is the dangerous one, because every comparison with it is false and it would silently do nothing. Since the processor is a process-wide singleton from `getInstance`, the setting persists for all users of it. That matches how `coords` already persists. I'll also extend the header comment so the class description mentions the optional filtering.

Example with the threshold at 0.1 and a 241 request with dx = 0.05 and dy = 0.05. Today `AXIS_X` and `AXIS_Y` become 0.05 and 0.05. With the new code the hypotenuse is about 0.0707, which is below 0.1, so both are written as 0. A request with dx = 0.08 and dy = 0.08 has a hypotenuse of about 0.113. That is not below 0.1, so both axes get 0.08 exactly as today. Because the comparison is strict, a deflection whose magnitude equals the threshold passes through unchanged.

Each pair is evaluated only on its own update. A 242 request inside the zone zeroes Z and RZ but leaves whatever X and Y `coords` already holds. That is consistent with the existing carry-over described in the class comment. The very first axis request still fills `coords` from the blank event before the switch runs, so the dead zone applies to it like any other. Key requests (type 1) never reach `processAxis` and are unaffected.

A test should pin down several things. With the default threshold, outputs are identical to raw input, including tiny values such as 0.01. Below the threshold, both axes of the updated pair become 0 while the other pair keeps its previous values. At exactly the threshold and above it, values pass through unmodified. The setter should be shown to throw for -0.1 and for `Float.NaN`, while accepting 0 to switch the filter off again.

@@ -3,7 +3,8 @@
  * requests become a key event for request.code. All other requests update axes in one reused
  * PointerCoords and produce a move event built from it. Because coords persists between calls, an
  * update for 241 keeps the last Z and RZ values and an update for 242 keeps the last X and Y, so
- * each event carries both pairs.
+ * each event carries both pairs. An optional radial dead zone reports small stick deflections as
+ * centred; it is off by default, so values pass through unchanged unless it is configured.
  */
 package com.talsavia.ptsdk.processor;
 
@@ -21,6 +22,8 @@
 
     private MotionEvent lastEvent;
     private MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+    // Stick deflections whose magnitude is below this value are reported as centred. 0 disables it.
+    private float deadZone = 0f;
 
     private OriginalProcessor() {
     }
@@ -41,12 +44,10 @@
 
         switch (codes[0]) {
             case 241:
-                coords.setAxisValue(MotionEvent.AXIS_X, request.dx);
-                coords.setAxisValue(MotionEvent.AXIS_Y, request.dy);
+                setStickAxes(MotionEvent.AXIS_X, MotionEvent.AXIS_Y, request.dx, request.dy);
                 break;
             case 242:
-                coords.setAxisValue(MotionEvent.AXIS_Z, request.dx);
-                coords.setAxisValue(MotionEvent.AXIS_RZ, request.dy);
+                setStickAxes(MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, request.dx, request.dy);
                 break;
             // Other codes leave coords unchanged, and the event simply repeats the previous axis
             // values.
@@ -67,6 +68,28 @@
         return instance;
     }
 
+    // Writes one stick's pair of axes, reporting the stick as centred when its deflection lies
+    // inside the dead zone. Values outside the zone are written unchanged.
+    private void setStickAxes(int xAxis, int yAxis, float x, float y) {
+        if (deadZone > 0f && Math.hypot(x, y) < deadZone) {
+            x = 0f;
+            y = 0f;
+        }
+        coords.setAxisValue(xAxis, x);
+        coords.setAxisValue(yAxis, y);
+    }
+
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0f) {
+            throw new IllegalArgumentException("deadZone must be a non-negative number, got " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
     @Override
     public InputEventBatch process() {
         DebugLog.logInfo("OriginalProcessor", "Process Original, scrGPCode=" + codes[0] + ", dstGPCode=" + codes[1]);
